The global IP filter only answers yes or no. When a connection is refused, the code that calls it cannot tell whether the address sits on the automatic blacklist, whether the manual filter rules rejected it, or whether the manual filter is switched on but has no rule set loaded, which refuses everyone. Operators looking into refused connections have nothing to go on. Callers should be able to ask the filter for the reason behind its verdict, with the same inputs they use today. Existing accept calls must keep returning exactly what they return now.

Today the filter makes its verdict in `accept(InetAddress)`. The method first looks at the automatic blacklist. If `systemFilterEnabled` is true, `systemFilter` is not null, and the set holds `inetAddress.getHostAddress()`, it returns false. Otherwise, if `manualFilterEnabled` is true, it returns `manualFilter != null && manualFilter.accept(inetAddress)`. If neither applies, it returns true. The `InetSocketAddress` and `String` overloads simply forward to this method. So every caller gets a bare boolean.

That boolean folds three different refusals into one value. A blacklisted address, an address the manual rules reject, and the case where the manual filter is enabled but `manualFilter` is still null all come back as false. The null case is real and already described in the method's own comment: when the manual filter fails to load while enabled, the field stays null and every connection is denied. From the outside, that looks exactly like a normal rule rejection, and that is the hardest case to diagnose.

The callers are the FTP, SFTP, HTTPS and PeSIT entry points. Each one asks `accept` and probably logs or rejects based on the answer. None of them can say more than "rejected by the global filter". I want to give them a way to ask why, without changing what `accept` returns.

My choice is a public nested enum, `Decision`, plus a `check` method family that mirrors the three `accept` overloads and returns it. The enum has four constants. `ACCEPTED` means nothing rejected the address. `DENIED_BY_SYSTEM_BLACKLIST` means the automatic blacklist matched. `DENIED_BY_MANUAL_FILTER` means the manual rules rejected the address. `DENIED_MANUAL_FILTER_UNAVAILABLE` means the manual filter is enabled but has no rule set. Each constant carries an `accepted` flag, exposed through `isAccepted()`, so the boolean verdict stays attached to the reason and is not spread across callers as comparisons against one constant.

I considered adding something like a `getLastRejectionReason()` that `accept` would fill in. That would be shared mutable state on a singleton used from many connection threads at once. It would race, and the answer would often belong to another connection. Returning the reason from the call itself has no such problem.

I also rejected the idea of having `accept` return something other than boolean. Every caller compiles against the boolean result, and the task is to add detail, not to change the existing contract. Nesting the enum inside the class, rather than putting it in a file of its own, keeps the change to this one file and reads naturally as `GlobalIPFilter.Decision`.

The core logic moves into `check(InetAddress)`, and `accept(InetAddress)` becomes `return check(inetAddress).isAccepted();`. That way there is only one implementation of the algorithm, and `accept` cannot drift from `check`. The order of the tests stays the same: blacklist first, then the manual filter, then the default of accepting. So a blacklisted address is still reported as a blacklist denial even when the manual rules would allow it. The one structural change inside the method is that the combined `manualFilter != null && manualFilter.accept(...)` expression is split into an explicit null test and a rule test, so the two can return different constants. The boolean outcome of each branch is unchanged.

A few worked examples show this. Take an address whose host address string is in `systemFilter`, with `systemFilterEnabled` true. Today `accept` returns false. With the new lines, `check` returns `DENIED_BY_SYSTEM_BLACKLIST`, whose `isAccepted()` is false, so `accept` still returns false. Now take any address while `manualFilterEnabled` is true and `manualFilter` is null. Today the expression short-circuits to false. Afterwards `check` returns `DENIED_MANUAL_FILTER_UNAVAILABLE`, and `accept` again yields false. With both filters disabled, today's true becomes `ACCEPTED` and stays true through `accept`.

The `check(InetSocketAddress)` overload forwards `getAddress()`, just as the existing `accept` overload does. The `check(String)` overload resolves with `InetAddress.getByName`, the same way `accept(String)` does. It therefore keeps the same possible DNS lookup for host names and the same `UnknownHostException` when resolution fails, and it declares that exception just as the `accept` version does. I am not touching `isExempt`. Exemption is a separate question used by the auto-blacklist monitors, and it is not part of the accept verdict.

Thread safety does not change. `check` reads `systemFilterEnabled`, `systemFilter`, `manualFilterEnabled` and `manualFilter` without locking, exactly as `accept` did. The refresh methods stay synchronized only against each other. The comment above the refresh methods says that accept reads the fields without locking. That is still true, but the reads now happen in `check`, so I am updating the sentence to name both methods. I am also rewriting the Javadoc on the algorithm so that it sits on `check` and names the decision each branch returns. On `accept` I am adding a short Javadoc saying it is the boolean form. The class-level comment gets a sentence pointing readers at `check` for the reason.

One subtle point is `manualFilterEnabled` with a stale, non-null `manualFilter`. That happens when a reload fails after an earlier success. `check` will report `ACCEPTED` or `DENIED_BY_MANUAL_FILTER` based on the old rules. This matches what `accept` already does, and the enum cannot detect staleness, so I am not promising it in the constant descriptions. The `DENIED_MANUAL_FILTER_UNAVAILABLE` description says only that no rule set is loaded, which is exactly the null condition the code tests.

No caller needs to change. The lines that call `accept` with an `InetAddress`, an `InetSocketAddress` or a `String` still compile and get the same boolean. The refresh calls and `isExempt` calls are untouched. Callers that want richer logging can switch to `check` later, one at a time.

A test should fix the mapping for each branch. With the blacklist enabled and the address in it, `check` should return `DENIED_BY_SYSTEM_BLACKLIST` even when the manual filter is enabled and would allow the address. With the manual filter enabled and its field null, the result should be `DENIED_MANUAL_FILTER_UNAVAILABLE`. With a manual filter that rejects the address, the result should be `DENIED_BY_MANUAL_FILTER`; with one that accepts it, `ACCEPTED`. With both filters disabled, the result should be `ACCEPTED`. For every case the test should also assert that `accept` equals `check(...).isAccepted()`, and that `isAccepted()` is true only for `ACCEPTED`. That guards the promise that the boolean API is unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * This is the global IP filter which will be used for all connections that are received.
+ * Use {@link #check(InetAddress)} and its overloads to learn which part of the filter
+ * decided the outcome; {@link #accept(InetAddress)} only reports whether it is accepted.
  */
 public class GlobalIPFilter {
 
@@ -28,6 +30,34 @@
 
 		static {
 			instance = new GlobalIPFilter();
+		}
+	}
+
+	/**
+	 * The outcome of checking an address against the global filter, telling callers not only
+	 * whether a connection is accepted but also which part of the filter decided it.
+	 */
+	public enum Decision {
+		/** No filter rejected the address. */
+		ACCEPTED(true),
+		/** The address is in the automatic (system) blacklist. */
+		DENIED_BY_SYSTEM_BLACKLIST(false),
+		/** The manual filter is enabled and its rules reject the address. */
+		DENIED_BY_MANUAL_FILTER(false),
+		/** The manual filter is enabled but no rule set is loaded, so every address is denied. */
+		DENIED_MANUAL_FILTER_UNAVAILABLE(false);
+
+		private final boolean accepted;
+
+		Decision(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/**
+		 * @return true if the connection should be accepted
+		 */
+		public boolean isAccepted() {
+			return accepted;
 		}
 	}
 
@@ -48,22 +78,41 @@
 	/**
 	 * Algorithm:
 	 * <ul>
-	 * <li>If system level filter is enabled and connection address is in temporary blacklist, deny</li>
-	 * <li>If manual filter is enabled and connection address is in filter list, apply its behavior</li>
+	 * <li>If system level filter is enabled and connection address is in temporary blacklist,
+	 * deny with {@link Decision#DENIED_BY_SYSTEM_BLACKLIST}</li>
+	 * <li>If manual filter is enabled and connection address is in filter list, apply its behavior,
+	 * denying with {@link Decision#DENIED_BY_MANUAL_FILTER}</li>
+	 * <li>If manual filter is enabled but not loaded, deny with
+	 * {@link Decision#DENIED_MANUAL_FILTER_UNAVAILABLE}</li>
+	 * <li>Otherwise return {@link Decision#ACCEPTED}</li>
 	 * </ul>
 	 */
-	public boolean accept(InetAddress inetAddress) {
+	public Decision check(InetAddress inetAddress) {
 		// The automatic blacklist is checked first, so a blacklisted address is rejected even if
 		// the manual filter would allow it.
 		if (systemFilterEnabled && systemFilter != null && systemFilter.contains(inetAddress.getHostAddress())) {
-			return false;
+			return Decision.DENIED_BY_SYSTEM_BLACKLIST;
 		}
 		if (manualFilterEnabled) {
 			// If the manual filter failed to load while enabled, manualFilter stays null or stale,
 			// and with null every connection is denied.
-			return manualFilter != null && manualFilter.accept(inetAddress);
-		}
-		return true;
+			if (manualFilter == null) {
+				return Decision.DENIED_MANUAL_FILTER_UNAVAILABLE;
+			}
+			return manualFilter.accept(inetAddress) ? Decision.ACCEPTED : Decision.DENIED_BY_MANUAL_FILTER;
+		}
+		return Decision.ACCEPTED;
+	}
+
+	/**
+	 * Boolean form of {@link #check(InetAddress)}.
+	 */
+	public boolean accept(InetAddress inetAddress) {
+		return check(inetAddress).isAccepted();
+	}
+
+	public Decision check(InetSocketAddress inetSocketAddress) {
+		return check(inetSocketAddress.getAddress());
 	}
 
 	public boolean accept(InetSocketAddress inetSocketAddress) {
@@ -81,6 +130,17 @@
 		// if that lookup fails.
 		return accept(InetAddress.getByName(address));
 	}
+
+	/**
+	 * Return which part of the filter decides the server connection.
+	 *
+	 * @param address host name or IP address of the connection
+	 * @return the decision for the connection
+	 */
+	public Decision check(String address) throws UnknownHostException {
+		// Resolved the same way as accept(String), with the same possible DNS lookup.
+		return check(InetAddress.getByName(address));
+	}
 	
 	public boolean isExempt(String address) throws UnknownHostException {
 		// exemptionFilter is null if its load failed, which makes this throw.
@@ -88,8 +148,8 @@
 	}	
 
 	/**
-	 * The refresh methods are synchronized against each other, but accept reads the fields without
-	 * locking.
+	 * The refresh methods are synchronized against each other, but accept and check read the fields
+	 * without locking.
 	 */
 	public synchronized void refreshManualFilter() {
 		loadManualFilter();
